If loading a further page of the light-bar list fails, nothing records which page arrived last, so a screen that counts pages itself can skip the failed one and never show its rows. Let the screen ask for either the first page or the page that really comes next, so a retry after a failed load or a failed refresh continues from the right place. Each response should be treated as the page it was requested for, even if the page number has moved on since. The latest page arriving twice should not duplicate rows. Screens that set the page number themselves must keep working.

The model keeps one paging position, the public field pageNumber, and it has to serve two meanings. It is the page the caller wants to load, and it is also the only hint of how far the list has got. Those agree while every request succeeds. They part as soon as one fails, because an unsuccessful result throws an ExecuteException inside map before anything is added to lightBarList, while pageNumber still holds the page that never arrived.

Take a total of 120 with a pageSize of 50, which makes three pages. Page 1 gives 50 rows. The caller sets pageNumber to 2 and that load fails. A caller that simply increments for its next attempt asks for page 3. The response passes, 3 < 3 is false so hasMoreData becomes false, and the list ends at 70 rows while totalCount says 120. The rows of page 2 are gone until a full refresh. The presenter probably advances the field in some such way, though that still has to be checked; either way the model gives it nothing better to rely on.

A failed refresh has the mirror problem. With all of pages 1 and 2 on screen, the caller sets pageNumber to 1 and the request fails. The rows stay, since clear only runs after success, but the field now says 1. Incrementing from there loads page 2 again and appends it below the copy already present.

So I want the model to remember the last page that really landed, separately from the page being asked for. I add loadedPageNumber, starting at 0, and two small methods that set pageNumber and return it: prepareFirstPage sets 1, prepareNextPage sets loadedPageNumber + 1. In the first example prepareNextPage yields 2 again after the failure, the list grows to 100 rows with hasMoreData true, and the following call yields 3 and completes the 120. In the refresh example loadedPageNumber is still 2, so the next page is 3, which matches the rows on screen.

I considered rolling pageNumber back on failure instead. That needs a hook on the error path, and it would change a public field behind the back of a caller that sets it directly. Deriving the page from lightBarList.size() divided by the page size is also tempting, but it goes wrong if a page comes back short. Recording the page at the point where its rows are added is simpler and touches no failure path. The methods return the number because the request body probably carries its own page value that the caller must fill; loadLightBarList goes on sending the body exactly as given.

There is a second weakness that the new methods would make easier to hit. The map lambda reads pageNumber when the response arrives, not when the request is made. If page 1 is requested and the field moves to 2 before the answer comes, the page 1 response is judged as page 2: the old rows are not cleared and hasMoreData is worked out for the wrong page. I copy the field into requestPage at the start of loadLightBarList and use that copy inside the lambda. For a caller that sets the field and then loads, with no overlap, the value is the same as before.

Because prepareNextPage gives the same answer until a page lands, two quick triggers can both ask for page 2. Today loading page 2 twice adds its rows twice, 150 rows in the example. I skip the append when requestPage equals loadedPageNumber, which keeps it at 100. Page 1 has to be exempt, since reloading it is a refresh, so the clearing branch also resets loadedPageNumber to 0 and the append always runs. That reset has another use: if adding the rows then throws, the emptied list and the recorded position still agree.

I deliberately compare only with the latest page and do not reject pages out of order. A caller that manages pageNumber itself may still jump from 1 to 3, and it should get those rows as it does now. The cost is that a next page requested while a refresh is in flight can leave a gap, so the screen should still hold back load-more during a refresh. Asking whether there is a next page at all also remains the job of isHasMoreData; prepareNextPage does not check it.

Tests should pin down the failed page 2 followed by prepareNextPage returning 2, the failed refresh that keeps the position, a repeated page 2 leaving 100 rows, and a page 1 response that still clears after pageNumber has moved on. The presenter creates the model with the no-argument constructor, and that keeps working, as do the public field and the existing getters.

@@ -2,8 +2,10 @@
  * Holds the paging state and accumulated rows for one light-bar list, plus the latest statistics,
  * and runs both requests through TaskExecutor.execute. Each response is checked inside map, and an
  * unsuccessful result is thrown as an ExecuteException with code 0 and the server message instead
- * of returning data. The presenter sets pageNumber before each list load. This class uses that
- * field, not the request body, to decide whether to clear rows and whether more pages remain.
+ * of returning data. The presenter sets pageNumber before each list load, either directly or
+ * through prepareFirstPage and prepareNextPage. Its value when the load is called, not the request
+ * body, decides whether to clear rows and whether more pages remain. The last page that arrived is
+ * remembered separately, so a failed load does not move the place where paging continues.
  */
 package com.sf.business.module.personalCenter.device.light.manager.detail;
 
@@ -30,6 +32,7 @@
      * 分页参数
      */
     public int pageNumber = 1;//页码
+    private int loadedPageNumber = 0;//最近一次加载成功的页码，0表示列表中还没有数据页
     private boolean hasMoreData = true;//是否还有更多数据
     private int totalCount = 0;//列表数据总数量
     private FlashLampManagerEntity flashLampStatistics = new FlashLampManagerEntity();
@@ -46,6 +49,27 @@
         return hasMoreData;
     }
 
+    /**
+     * 准备加载第一页（刷新），已有数据在加载成功后才会被清空
+     *
+     * @return 本次应请求的页码
+     */
+    public int prepareFirstPage() {
+        pageNumber = 1;
+        return pageNumber;
+    }
+
+    /**
+     * 准备加载下一页，以最近一次加载成功的页码为准，加载失败后再次调用会得到同一页
+     * 是否还有下一页由 isHasMoreData 判断
+     *
+     * @return 本次应请求的页码
+     */
+    public int prepareNextPage() {
+        pageNumber = loadedPageNumber + 1;
+        return pageNumber;
+    }
+
     public void loadStatistics(ExecuteObserver<FlashLampManagerEntity> observer) {
         execute(ApiManager.getInstance().getEscrowWarehouseApi().getFlashLampManager()
                 .map(baseResultBean -> {
@@ -57,12 +81,14 @@
     }
 
     /**
-     * 加载灯条灯条列表
+     * 加载灯条灯条列表，页码以调用时的 pageNumber 为准
      *
      * @param body
      * @param observer
      */
     public void loadLightBarList(TerminalEquipmentEntity.FlashLampManagerBody body, ExecuteObserver<List<TerminalEquipmentEntity.LightBarManageEntity>> observer) {
+        // pageNumber may change before the response arrives, so keep the page of this request.
+        final int requestPage = pageNumber;
         execute(ApiManager.getInstance().getEscrowWarehouseApi().listLightBarManage(body)
                 .map(baseResultBean -> {
                     if (!baseResultBean.success) {
@@ -72,12 +98,19 @@
                     // 3 pages, so pages 1 and 2 report more data and page 3 does not.
                     int totalPage = StringUtil2.divideSafely(String.valueOf(baseResultBean.data.total), String.valueOf(body.pageSize), RoundingMode.UP, 0);
                     Logger.info("FlashLampManagerDetailModel", "totalPage = " + totalPage);
-                    hasMoreData = pageNumber < totalPage;
+                    hasMoreData = requestPage < totalPage;
                     totalCount = (int) baseResultBean.data.total;
                     Logger.info("FlashLampManagerDetailModel", "mIsHasMoreData = " + hasMoreData + " mTotalCount = " + totalCount);
-                    if (pageNumber == 1)
+                    if (requestPage == 1) {
                         lightBarList.clear();
-                    lightBarList.addAll(baseResultBean.data.list);
+                        loadedPageNumber = 0;
+                    }
+                    // The same page can be requested twice before the first response arrives.
+                    // Its rows are added only once.
+                    if (requestPage != loadedPageNumber) {
+                        lightBarList.addAll(baseResultBean.data.list);
+                        loadedPageNumber = requestPage;
+                    }
                     return lightBarList;
                 }), observer);
     }
